On another client's page, a field that arrives blank rather than null is treated as real data. A blank first or last name leaves stray spaces in the header, and a blank status leaves an empty line. A client with no crmId still triggers a lessons request with an empty id, which can't name anyone. Blank should count as missing: the name reads cleanly, an absent status takes no room, and without a usable crmId no request goes out and the usual generic error message appears at once. Clients with complete data must look and load as before.

The page fills its header straight from the ClientDtoParcel argument and then asks the presenter for lessons by crmId. Each of the three text values has its own idea of what missing means. The name drops null parts, the status turns null into an empty string, and the crmId does the same and is then sent. None of them considers a string that is present but holds nothing, and the crmId case goes wrong even for a plain null.

The name is the clearest case. It is built with listOfNotNull over name and lastName, joined by a space, and the comment beside it promises that a client with only a name gets no trailing space. That holds only when lastName is null. With name "Анна" and lastName "", both parts survive the null check and the header becomes "Анна " with a trailing space. With name "" and lastName "Петрова" it becomes " Петрова", pushed off the left edge. A part with its own padding, such as "Анна " next to "Петрова", gives two spaces in the middle.

With each part trimmed and the empty ones dropped before joining, those three inputs give "Анна", "Петрова" and "Анна Петрова". A complete pair without padding, "Анна" and "Петрова", gives the same text as now. I trim only the ends of each part; whatever spacing a person has inside a double first name is their data and not something this page should rewrite.

The status has a quieter version of the same problem. client.status.orEmpty() puts "" into clientScreenStatus, and a text view with no text normally still takes up a line's height, along with any background it has. So a client without a status gets a gap where the status would be. The view should leave the layout when there is nothing to say, which means View.GONE rather than INVISIBLE, since an invisible view would keep the gap.

I set the visibility in both directions instead of only hiding. The view is probably visible by default in the layout, because statuses show today, but an explicit VISIBLE keeps the outcome dependent on the status alone. One thing still has to be checked in the layout: whether another view is positioned against the status view, and whether it sits well once that view is gone.

The crmId matters most, because there the blank leaves the screen. Today a null crmId becomes "", the progress bar goes up, and getClientLessons is called with "". An empty id names no client. Whatever comes back is at best an error, after a wait that had no purpose, and at worst a list that does not belong to the person in the header. I can't tell from here how the server answers an empty id, and the page should not depend on it.

So a blank crmId stops before the request. The open question is what the user sees then. Leaving the lesson list silently empty would look as if the client had signed up for nothing, which is a claim the page can't back. Passing an empty list to receivedLessons makes the same claim by another route, and what the mapper does with an empty list is its own affair. The honest reading is that the lessons could not be loaded, and the page already has showCommonErrorMessage for that. It needs no new text.

The progress bar has to follow the same decision. If showProgressBar stayed ahead of the check, a client with a blank crmId would have a spinner that no answer ever takes down, since neither receivedLessons nor onError would be called. I therefore raise it only once the id is known to be usable, directly before the call. For a client with crmId "17" the sequence is the one that exists now: bar up, then getClientLessons("17"). For null, "" or "  ", the message appears and nothing is sent.

I don't trim the crmId that is sent. The name and status are for reading, so tidying their ends is harmless, but an id is a key that belongs to another system. If one arrives as " 17", whether that padding is significant isn't for this page to settle, and changing it would alter a request that goes out today. The only question asked of it is whether it holds anything besides whitespace.

An alternative would be to clean the values where the parcel is built or inside ClientDtoParcel itself. That has some appeal, but the parcel probably serves as a plain carrier, and other code may want the values as they came. The decisions here are also about presentation: whether a status view is shown, whether a request is worth making. They belong on the page that makes them. Putting the id check in the shared presenter would reach past this page for a problem its own .orEmpty() creates.

The photo line can stay as it is. A null or unusable image ends in a failed load, and with no separate error drawable set, Glide falls back to the placeholder, so the avatar is already what shows. A missing client argument is also unchanged: initViews returns early and fills nothing. The adapter is still attached before any request can start, so the comment about that order remains true.

I give the name, the status and the request a small private function each, so that initViews reads as a sequence of steps and each rule about blanks sits beside the code that applies it. newInstance keeps its signature, and ClientItemClickListener, which opens this page through it, needs no change. The comment saying an absent crmId is sent as "" becomes false and goes, and the descriptions of the class, the client property and newInstance should say that blank means missing.

Tests should pin the blanks. ScheduleTest already expects "Мария Петрова", "Активный" and two lessons on this page, and that must keep passing, as it covers the complete client. New cases would open the page with a blank lastName and expect the bare first name, with a blank status and expect clientScreenStatus to be gone, and with crmId null, "" and "  " and expect the generic message, no progress bar and no lessons request.

@@ -1,7 +1,9 @@
 /*
  * Shows one client passed in as a ClientDtoParcel argument and loads that client's lessons through
  * a shared-code presenter. initViews fills the header from the argument, attaches the adapter and
- * requests lessons by crmId. receivedLessons replaces the list with the mapper's prepared items,
+ * requests lessons by crmId. Blank header parts are left out, and a client with a blank crmId gets
+ * the generic message in place of a request.
+ * receivedLessons replaces the list with the mapper's prepared items,
  * and onError hides the progress bar and shows a generic message. The presenter is attached in
  * initPresenter and detached in onDestroyView.
  */
@@ -30,7 +32,10 @@
 import bramerex.ru.zalvitix.databinding.ScreenClientCommunityLayoutBinding
 import bramerex.ru.zalvitix.screens.client_community_screen.dto.ClientDtoParcel
 
-/** Another club client's page: photo, name, status and the group lessons they are signed up for. */
+/**
+ * Another club client's page: photo, name, status and the group lessons they are signed up for.
+ * A text field of the client that is blank counts as missing, just as null does.
+ */
 class ClientCommunityScreen : BaseFragment<ClientDescriptionScreenPresenterImp>(), ClientDescriptionScreenView {
 
     /**
@@ -57,6 +62,8 @@
 
     /**
      * Read from arguments on each access; null when no client was put in under CLIENT_DATA.
+     * Its fields are as the caller passed them, so they may be null, empty or only whitespace;
+     * showName, showStatus and requestLessons deal with that.
      */
     private val client get() = arguments?.getParcelable<ClientDtoParcel>(CLIENT_DATA)
 
@@ -75,19 +82,15 @@
     override fun initViews(view: View) {
         // Without a client argument, nothing is filled and no lessons are requested.
         val client = client ?: return
-        // Null parts are dropped before joining, so a client with only a name shows it with no
-        // trailing space.
-        screenBinding.clientScreenName.text = listOfNotNull(client.name, client.lastName).joinToString(" ")
-        screenBinding.clientScreenStatus.text = client.status.orEmpty()
+        showName(client)
+        showStatus(client)
         // Glide crops the photo to a circle and shows the avatar drawable until it loads.
         Glide.with(screenBinding.clientScreenImage).load(client.image).circleCrop().placeholder(R.drawable.avatar_circle).into(screenBinding.clientScreenImage)
         screenBinding.clientScreenTrainingsList.layoutManager = LinearLayoutManager(context)
         // The adapter is attached before the request, so the lessons that arrive have a list to
         // fill.
         adapter.into(screenBinding.clientScreenTrainingsList)
-        showProgressBar()
-        // An absent crmId is sent as "".
-        presenter.getClientLessons(client.crmId.orEmpty())
+        requestLessons(client)
     }
 
     /**
@@ -106,6 +109,44 @@
         showCommonErrorMessage()
     }
 
+    /**
+     * Shows the name parts that hold text, trimmed and joined by one space. A missing part leaves
+     * no stray space behind, whether it came as null or as a blank string.
+     */
+    private fun showName(client: ClientDtoParcel) {
+        screenBinding.clientScreenName.text = listOfNotNull(client.name, client.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Shows the status, or takes its view out of the layout when there is no status, so that no
+     * empty line is left in the header.
+     */
+    private fun showStatus(client: ClientDtoParcel) {
+        val status = client.status.orEmpty().trim()
+        screenBinding.clientScreenStatus.text = status
+        screenBinding.clientScreenStatus.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lessons are looked up by crmId, and a blank one names no client. Nothing is requested then;
+     * the user gets the same message as for a failed load, because an empty list alone would look
+     * like a client with no lessons.
+     */
+    private fun requestLessons(client: ClientDtoParcel) {
+        val crmId = client.crmId.orEmpty()
+        if (crmId.isBlank()) {
+            showCommonErrorMessage()
+            return
+        }
+        // Shown only when a request follows, since only its answer hides the bar again.
+        showProgressBar()
+        // The id is sent exactly as it came; only the header texts are trimmed.
+        presenter.getClientLessons(crmId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detached after the base teardown, so the presenter stops delivering to a view that is
@@ -118,6 +159,8 @@
 
         /**
          * The client travels as a Parcelable in the arguments and is read back by client.
+         * Blank name, lastName and status are left out of the header; without a crmId the page
+         * shows the header and the generic message, but no lessons.
          */
         fun newInstance(clientDto: ClientDtoParcel) = ClientCommunityScreen().apply {
             arguments = Bundle().apply { putParcelable(CLIENT_DATA, clientDto) }
